The clip list controller works out when a list has run out, but a screen that loads page after page cannot ask for that. It gets the same failure callback as for a real error, and nothing stops it requesting further pages. Let screens ask whether more clips may follow, and load a further page only while that holds. A fresh fetch must start over, and existing calls must work as before.

When a load finishes without clips, the controller sets hasMore to false and calls onClipsFailed. The flag is the useful half of that outcome, because it says the list is over and not merely that something went wrong. Yet fetchClips never consults it: it stores newestFirst and sends the request whatever the flag says. A paging screen therefore has to guess from onClipsFailed whether to stop or to retry.

I want the controller to answer that question and act on it. fetchClips stays the way to begin a list, keeps its signature and always sends. A second entry point, fetchMoreClips, takes only a url, reuses the newestFirst value already stored, and returns false without sending once the flag is down. hasMoreClips exposes the flag so that a screen can hide its loading footer. Putting the check inside fetchClips itself would be shorter, but a refresh after the end of the list would then silently do nothing, and the activity that calls fetchClips(url, hasMore) today would lose requests it now gets. Adding a callback to ClipsResultListener would force every implementer to change, so I leave that interface alone.

The flag needs a way back up. Today nothing in fetchClips raises it, which would matter as soon as someone reads it: a screen that reached the end and then refreshed would be told there is nothing more. So fetchClips sets it to true before the request goes out. The request itself moves into a private requestClips shared by both entry points, so the tag is still written in one place for sending.

Take a screen that starts a list, and whose third page comes back with an empty list. Under the present code a fourth fetchClips call sends another request, and the screen has only onClipsFailed to go on. With the new methods, hasMoreClips gives false after the third page, and a fourth fetchMoreClips returns false with no request and no callback. Calling fetchClips again makes hasMoreClips true at once and sends as usual. fetchMoreClips on a controller that has never fetched also returns false, because newestFirst is still null and parsing probably depends on it.

Some limits remain. The flag does not know about requests in flight, so two quick fetchMoreClips calls both send, and a late empty reply from an old list can lower the flag after a new fetchClips. Both callers and replies probably run on the main thread, so I add no locking. A test should pin down that an empty page makes fetchMoreClips return false and send nothing, that fetchClips raises the flag again, and that fetchMoreClips before any fetch sends nothing. It should also check that a non-empty page leaves hasMoreClips true and reaches onClipsReady.

@@ -80,6 +80,8 @@
 			if (clips != null && clips.size() > 0) {
 				((ClipsResultListener) activity).onClipsReady(clips);
 			} else {
+				// A page without clips ends the list: fetchMoreClips sends nothing until the next
+				// fetchClips.
 				hasMore = false;
 				((ClipsResultListener) activity).onClipsFailed();
 			}
@@ -97,9 +99,39 @@
 		((ClipsResultListener) activity).onClipsFailed();
 	}
 
+	/**
+	 * Starts a list. Whatever an earlier list left in hasMore is dropped.
+	 */
 	public void fetchClips(String url, Boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		hasMore = true;
+		requestClips(url);
+	}
+
+	/**
+	 * Fetches a further page of the list started by fetchClips, with the same newestFirst value.
+	 *
+	 * @return false if no list was started or its end has been reached; nothing is sent then and
+	 *         the listener is not called
+	 */
+	public boolean fetchMoreClips(String url) {
+		if (newestFirst == null || !hasMoreClips()) {
+			return false;
+		}
+		requestClips(url);
+		return true;
+	}
+
+	/**
+	 * Tells whether further clips may follow. After onClipsFailed, false means that the list has
+	 * ended.
+	 */
+	public boolean hasMoreClips() {
+		return hasMore;
+	}
+
+	private void requestClips(String url) {
 		ApiClient client = new ApiClient(context, this);
-		this.newestFirst = newestFirst;
 		// The tag passed here must match the tag checked in onSuccess; responses with any other
 		// tag are ignored.
 		client.getFreshJsonObject(url, true, "all.issues.volley.tag");
